The project member screen is hard to use with a screen reader. A type heading is not announced as a heading, and nothing ties its count to its label. For people who are not managers, the add row and the member rows still present themselves as pressable although pressing them does nothing, and an empty add row never says which member type is empty. Each row should be spoken as one sensible phrase, headings should be recognisable, and only rows that really act should offer an action. What sighted users read on the screen must stay as it is.

The holder fills its views purely for the eye. The heading gets a label in `typeTextView` and a number in `memberCount`, a member row gets a picture, a name and a department, and the add row shows either `addBtn` or `addNone`. In the regions I am touching, no row receives a content description, a role or a heading mark, so whatever a screen reader says is whatever it can piece together from the separate children.

The heading suffers most obviously. Its label and count are two unrelated text views, and depending on the layout and the reader the count may be spoken as a bare number. Even when the two are read together, nothing marks the row as a heading, so somebody moving through a long project cannot jump from one member type to the next. They have to step through every person in between.

The second fault is subtler and comes from the platform. `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when the argument is null. The non-manager branches call exactly those with null, so `addLay` ends up clickable and `memberLay` ends up long-clickable with nothing behind them. A screen reader then offers an action that does nothing, which is worse than offering none.

The fix for that is to follow each null listener with `setClickable(false)` or `setLongClickable(false)`. The order matters: turning the flag off first would be undone by the setter. The manager branches need no counterpart, because passing a real listener switches the flag back on. A row recycled from a non-manager bind to a manager bind therefore still works.

This has one effect outside speech. A non-manager's add row and member row no longer take the touch themselves, so any pressed-state drawing they had goes away and the touch passes on to the parent. I consider that right for rows that do nothing, but it is a visible difference. Whether something further up reacts to those touches still has to be checked on a device.

For the spoken text I put one content description on the container of each row and mark its text and picture children as unimportant for accessibility. The alternative is to leave the children alone and describe only the container, but then a reader may stop on the row and again on a child, repeating itself. With the children silenced, the row is one stop with one phrase. The checkbox in the member row is left alone, since a control should keep its own stop whenever it is shown.

The phrase is always built from what is on the screen. The member row joins `memberName.getText()` and `memberDeptPos.getText()` after both are set, so speech cannot drift from the visible text, and a missing value arrives as empty text, not as the word null. The joining helper skips empty parts. For a member called Li in Sales, the present lines only set two texts; the new ones also give the row "Li, Sales". With an empty department it becomes "Li", with no dangling comma.

For a heading with three administrators, `memberCount` gets "3" now and still gets "3" afterwards. What is new is that the row itself carries the administrator label, a comma and the 3. If the label reads "Admin", that is "Admin, 3". The numeric conversion stays, so a number is still never mistaken for a resource id.

The add row needs two phrases. For managers it repeats the hint already in `addBtn`, and it reports itself as a button. For everyone else `addNone` on its own does not say what is missing, so I put the type name in front of it. If the texts were "Admin" and "None", the row would say "Admin, None", while the visible row still shows only the text of `addNone`.

That means two places need the name of a member type. Copying the four-way lookup into the add row would leave two lists to keep in step, so I move the label lookup out of `bindTypeItemView` into `getTypeName` and leave only the colours in the switch there. Administrators stay blue, creators yellow, and common members and leaders share black, now through one shared case. A null type still fails in an enum switch, just inside the helper. If a fifth type ever appeared, its heading would be blank where today it would keep the recycled text; all four types handled today have a label.

Headings and the button role cannot be expressed by a description, so I add a small delegate, `RowDelegate`. The list widget normally attaches its own delegate to a row to report its position, and as far as I know it does so only when the row has none. Mine therefore has to report the position itself when it sits on the item view, or the heading mark would cost the reader its place in the list. It uses `getLayoutPosition()`, assumes a single column, and sets the heading flag only for `TYPE_MEMBER_TYPE`. The version of the list library in use should be checked on that point.

The button role depends on `host.isClickable()` at the moment the reader asks, not on a value remembered from the bind. This is why clearing the flag properly matters twice over: it removes the false action, and it also stops a non-manager's add row from being announced as a button. Member rows get no delegate, because the long press they offer managers is already reported by the platform.

Nothing changes for callers. The adapter creates the holder with the view and its type and calls `bindMemberItemView` and `binAddItemView` with itself, the item and its context; those signatures stay as they are. The constructor does the one-off work of silencing children and attaching delegates, and each bind sets the description afresh, so a recycled row cannot speak for its previous occupant.

A test should bind the same holder twice, first as manager and then not, and check that the add row goes from clickable with the hint as its description to not clickable with the type name and the `addNone` text, and back again. The same round trip belongs on the long press of a member row. Beyond that I would pin the description of a heading for each of the four types, a member without a department, and the node info: heading set for the type row, button class only for a manager's add row. How the phrases actually sound is worth one pass by ear with a screen reader.

@@ -4,14 +4,20 @@
  * views, so each bind method fits exactly one type. bindTypeItemView goes with TYPE_MEMBER_TYPE,
  * bindMemberItemView with TYPE_MEMBER_MEMBER, and binAddItemView with TYPE_MEMBER_ADD. The
  * adapter's isManager flag decides whether the add row and the long press are active. Both reach
- * ProjectMemberActivity only when the context is that activity.
+ * ProjectMemberActivity only when the context is that activity. Each bind method also sets the one
+ * phrase a screen reader speaks for the row, and rows that do nothing are not left pressable.
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter.holder;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +63,14 @@
                 addLay = (RelativeLayout) itemView.findViewById(R.id.member_add);
                 addBtn = (TextView) itemView.findViewById(R.id.add_button);
                 addNone = (TextView) itemView.findViewById(R.id.add_none);
+                hideFromReader(addBtn, addNone);
+                ViewCompat.setAccessibilityDelegate(addLay, new RowDelegate());
                 break;
             case HolderType.TYPE_MEMBER_TYPE:
                 typeTextView = (TextView) itemView.findViewById(R.id.member_type_name);
                 memberCount = (TextView) itemView.findViewById(R.id.member_type_count);
+                hideFromReader(typeTextView, memberCount);
+                ViewCompat.setAccessibilityDelegate(itemView, new RowDelegate());
                 break;
             case HolderType.TYPE_MEMBER_MEMBER:
                 memberLay = (RelativeLayout) itemView.findViewById(R.id.member_item);
@@ -68,6 +78,8 @@
                 memberName = (TextView) itemView.findViewById(R.id.member_name);
                 memberDeptPos = (TextView) itemView.findViewById(R.id.member_dept_name);
                 memberCheck = (CheckBox) itemView.findViewById(R.id.member_check);
+                // The check box is a control of its own and stays reachable.
+                hideFromReader(headImg, memberName, memberDeptPos);
                 break;
         }
     }
@@ -75,8 +87,9 @@
     /**
      * setBackground needs API 16, hence the annotation. For managers the row gets the button
      * background, and a click opens member selection for this row's type. For others the
-     * backgrounds and the listener are cleared and add_none is shown instead. Each branch sets
-     * every view the other changes, so a recycled row never keeps the other state.
+     * backgrounds and the listener are cleared, the row stops being clickable and add_none is
+     * shown instead. Each branch sets every view the other changes, so a recycled row never keeps
+     * the other state; setting a real listener makes the row clickable again.
      */
     @TargetApi(16)
     public void binAddItemView(MemberTypesAdapter adapter,MemberItem item,final Context context) {
@@ -102,6 +115,7 @@
             addLay.setBackgroundResource(R.drawable.custom_btn);
             addBtn.setBackgroundResource(R.drawable.custom_btn);
             addBtn.setVisibility(View.VISIBLE);
+            addLay.setContentDescription(addBtn.getText());
             addLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +128,11 @@
             addBtn.setVisibility(View.GONE);
             addLay.setBackground(null);
             addLay.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            addLay.setClickable(false);
             addNone.setVisibility(View.VISIBLE);
+            // add_none alone does not say which member type is empty.
+            addLay.setContentDescription(joinSpoken(getTypeName(mType, context), addNone.getText()));
         }
     }
 
@@ -124,6 +142,7 @@
         OAImageLoader.getInstance().loadImageWithRound(context, member.getPhotoUrl(), headImg);
         memberName.setText(member.getUserName());
         memberDeptPos.setText(member.getDeptName());
+        memberLay.setContentDescription(joinSpoken(memberName.getText(), memberDeptPos.getText()));
 
         // Only managers get a long press, which opens the activity's action sheet for this item;
         // returning true consumes the event so no click follows. Non-managers have the listener
@@ -139,34 +158,86 @@
             });
         }else{//不是管理员
             memberLay.setOnLongClickListener(null);
+            // As with clicks, the setter marks the view long-clickable even for null.
+            memberLay.setLongClickable(false);
         }
 
     }
 
     public void bindTypeItemView(MemberItem item, Context context) {
         MemberType memberType = item.getMemberType();
-        // Each type gets its own label; admins are tagged blue, creators yellow, and common
-        // members and leaders share black.
+        String typeName = getTypeName(memberType, context);
+        typeTextView.setText(typeName);
+        // Admins are tagged blue, creators yellow, and common members and leaders share black.
         switch (memberType){
             case TYPE_ADMIN:
-                typeTextView.setText(context.getResources().getString(R.string.member_admin));
                 typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_blue));
                 break;
             case TYPE_CREATOR:
-                typeTextView.setText(context.getResources().getString(R.string.member_creator));
                 typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_yellow));
                 break;
             case TYPE_COMMON:
-                typeTextView.setText(context.getResources().getString(R.string.member_common));
-                typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_black));
-                break;
             case TYPE_LEADER:
-                typeTextView.setText(context.getResources().getString(R.string.member_leader));
                 typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_black));
                 break;
         }
         // Appending "" turns the count into a string, so setText never reads a number as a string
         // resource id.
-        memberCount.setText(item.getMemberCount()+"");
+        String count = item.getMemberCount()+"";
+        memberCount.setText(count);
+        itemView.setContentDescription(joinSpoken(typeName, count));
+    }
+
+    // The label of a member type, shown in its heading and spoken for an empty add row.
+    private static String getTypeName(MemberType memberType, Context context) {
+        switch (memberType){
+            case TYPE_ADMIN:
+                return context.getResources().getString(R.string.member_admin);
+            case TYPE_CREATOR:
+                return context.getResources().getString(R.string.member_creator);
+            case TYPE_COMMON:
+                return context.getResources().getString(R.string.member_common);
+            case TYPE_LEADER:
+                return context.getResources().getString(R.string.member_leader);
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts with a comma, which a screen reader speaks as a short pause.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    // The row's own description covers these views, so a screen reader should not stop on them.
+    private static void hideFromReader(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports a type row as a heading and a clickable add row as a button.
+     */
+    private class RowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // This delegate takes the place of the list's own one on the item view, so the row's
+            // position in the single column has to be reported here as well.
+            if(host == itemView){
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        getLayoutPosition(), 1, 0, 1, type == HolderType.TYPE_MEMBER_TYPE, false));
+            }
+            if(type == HolderType.TYPE_MEMBER_ADD && host.isClickable())
+                info.setClassName(Button.class.getName());
+        }
     }
 }
